The shop details card treats a title as expanded only above three lines, and that limit is fixed. A page with less room cannot ask for the compact height sooner, nor a roomier one later. Let each card choose its limit, keeping three as the default.

When the title text changes, a posted callback reads the line count and compares it with a literal 3. Above that, expanded becomes true and maxHeight goes to dp_11; otherwise expanded is false and maxHeight is dp_30. The number sits inside an anonymous Runnable, so whoever owns the card cannot influence it. The only way to get another cut-off today is to overwrite both observables from outside, and the next title change would undo that.

I keep the limit as a private int on the view model, starting at 3, with a setter. A constructor argument would also work, but ShopDetailViewModel creates the card with no arguments and passes the details in later, so a setter fits that order and leaves the existing call alone. I don't make it an observable like its neighbours: those carry state for the layout to read, while this is an input to the calculation, and a public observable would suggest that changing it refreshes the card at once.

The comparison stays strictly greater-than, so the limit is the largest count that still counts as not expanded. With the default, a 3-line title gives expanded false and dp_30, and a 4-line title gives true and dp_11, exactly as now. With a limit of 2, the 3-line title gives true and dp_11, where the literal always gives false and dp_30. The comments that mention 3 and 4 lines have to speak of the limit instead.

Timing is the main edge case. The limit is read when the posted callback runs, so a value set before the details arrive applies to the first title. A title already measured keeps its result until its text changes again; the setter's comment should say so, since re-measuring would mean reaching for a binding that may not exist yet. A test should pin 3 and 4 lines under the default, 2 and 3 lines under a limit of 2, and that setting the limit alone leaves expanded and maxHeight untouched.

@@ -29,10 +29,14 @@
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public ObservableBoolean expandable = new ObservableBoolean(false);
     /**
-     * Starts at dp_30, becomes dp_11 when the title has more than 3 lines, and returns to dp_30
-     * otherwise.
+     * Starts at dp_30, becomes dp_11 when the title has more lines than titleLineLimit, and
+     * returns to dp_30 otherwise.
      */
     public ObservableInt maxHeight;
+    /**
+     * The most title lines that still count as not expanded.
+     */
+    private int titleLineLimit = 3;
 
     public ShopDetailsInfoViewModel() {
         DrawableFactory.createDefaultBorderDrawable(getColor(R.color.color_dddddd), getDimensionPixelSize(R.dimen.dp_13));
@@ -73,9 +77,9 @@
                 getViewInterface().getBinding().titleText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly 3 lines still counts as not expanded; only 4 or more switch to
-                        // dp_11.
-                        if (getViewInterface().getBinding().titleText.getLineCount() > 3) {
+                        // Exactly titleLineLimit lines still counts as not expanded; only more
+                        // than that switches to dp_11.
+                        if (getViewInterface().getBinding().titleText.getLineCount() > titleLineLimit) {
                             expanded.set(true);
                             maxHeight.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_11));
                         } else {
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Sets how many title lines still count as not expanded. Set it before the shop details; a
+     * title that is already measured keeps its result until its text changes again.
+     */
+    public void setTitleLineLimit(int titleLineLimit) {
+        this.titleLineLimit = titleLineLimit;
+    }
+
+    /**
      * Changes only expandable; expanded and maxHeight are left to the title watcher.
      */
     public void toggleExpanded() {
